When the app is not running and a widget opens the main screen with updated widget data attached, that data is silently dropped. Only intents that arrive while the activity is already alive have their widget data forwarded to the Dart side. The launch intent's shortcut is honoured, but its data is not, so a cold start from a widget shows stale data until the next update. The launch intent's widget data should be forwarded under the same rules as for later intents. It should be sent only once per engine.

Today the activity handles two kinds of payload from intents: a shortcut and an optional map of updated widget data under the extra "json_updated_data". In configureFlutterEngine, the launch intent is read only for the shortcut. `Shortcut.fromIntent(getIntent())` is passed to a newly created `ShortcutsChannelPlugin`. The widget-data plugin, by contrast, is created empty and nothing looks at the launch intent's extras. Only onNewIntent reads "json_updated_data" and forwards a non-empty HashMap through `updatedDataPlugin.sendUpdateData`.

This gap matters because widget code builds intents that target this activity directly; the intent factory creates them with `MainActivity.class`. If the process is dead or the activity is finished when the user taps the widget, that intent becomes the launch intent rather than a new intent. Any widget data it carries never reaches the Dart side, so the asymmetry between shortcut and data is a real loss, not a style issue.

Take an example. The launch intent carries "json_updated_data" as a HashMap with one entry, say "balance" mapped to "10". Under the present code the shortcut part is handed to the new shortcut plugin and the map is ignored entirely. Nothing calls sendUpdateData for it. Under the new code, configureFlutterEngine creates the widget-data plugin, reads the same extra from `getIntent()`, finds a non-empty HashMap and sends it once. A second example is a launch intent whose extra is an empty HashMap, or a String, or is missing. It produces no call to sendUpdateData either before or after, because it is filtered by the same rule onNewIntent already applies.

To keep the two paths from drifting, I want a single place that turns an intent into "a non-empty HashMap or null". I am pulling the inline logic out of onNewIntent into a private static helper, `extractUpdatedData`. It takes the intent, reads the serializable extra, and returns null if the extra is not a HashMap or the map is empty. onNewIntent then only asks the helper and sends when the result is non-null, and configureFlutterEngine does the same with the launch intent. The extra's name also moves into a private constant, because it is now read in two places. The string itself, "json_updated_data", stays exactly as it is, since the widget side writes that key.

The helper also returns null for a null intent. onNewIntent never receives null in practice. `getIntent()` during configuration also should not be null, but a cheap check keeps the launch path from failing on a missing intent in a test harness. It changes nothing for real intents.

I considered another route: sending the launch data from onCreate, or from onResume, instead of inside configureFlutterEngine. I am rejecting it because configureFlutterEngine is where the code already decides which plugin instance is new. The existing comment on the shortcut plugin states the rule I want to mirror. Only a newly created plugin gets the launch payload, and later payloads come through onNewIntent. Putting the send inside the `updatedDataPlugin == null` branch gives exactly that rule for data. A second configure call on the same engine finds the existing plugin through `getPlugins().get`, skips the branch, and so does not resend the launch data. Doing it in onResume would resend on every resume unless I added extra bookkeeping.

There is a timing question I cannot settle from this class alone. The launch data is now sent during engine configuration, which is probably before Dart code has subscribed to the channel. Whether `NativeWidgetsPlugin.sendUpdateData` buffers until a listener appears, or drops the event, still has to be checked. The shortcut plugin avoids the problem by taking the launch shortcut in its constructor. The widget-data plugin has no such constructor that this class uses, and I do not want to invent one from here. If the plugin turns out not to buffer, the follow-up belongs in the plugin, not in the activity.

Ordering on the new-intent path stays as it is: data first, then `deepLinkPlugin.dispatchShortcut(shortcut)` on every new intent. The comment saying so stays true. On the launch path, the shortcut is already inside the shortcut plugin's constructor before the data is sent. Both are delivered during configure, so there is no ordering promise to break there. Nothing about the static instance changes. `setInstance()` still runs at the end of configureFlutterEngine, and the getters used by the widget code behave as before.

The file's header comment currently says new intents are split into shortcut and data. That becomes incomplete, so I am updating it to mention that the launch intent's widget data is forwarded once the widget-data plugin is created. I am also adding a short comment beside the new send that ties it to the existing shortcut rule.

Callers are unaffected in signature. `getInstance`, `getUpdatedDataPlugin` and `clearInstance` are untouched. The helper is private, so widget classes that reach the plugin through the activity keep compiling. The only observable difference is one extra sendUpdateData call on a cold start, and only when the launch intent carries a non-empty HashMap.

A test should start the activity with a launch intent carrying a non-empty HashMap under "json_updated_data" and assert that the engine's widget-data plugin received it once. It should then call configureFlutterEngine again on the same engine and assert that no second send happens. It should also start with an empty map, a missing extra and a non-HashMap value, and assert that nothing is sent in each case. Finally, it should check that onNewIntent still forwards a non-empty map and still dispatches the shortcut afterwards.

@@ -2,8 +2,10 @@
  * Main Flutter screen that registers the generated plugins and makes sure its engine holds one
  * shortcut plugin and one widget-data plugin, reusing either if the engine already has it. New
  * intents are split into a shortcut and an optional map of updated widget data, and each is
- * forwarded to the Dart side through its plugin. A static instance is set once the engine is
- * configured and cleared in onDestroy, together with both plugin fields.
+ * forwarded to the Dart side through its plugin. The launch intent is handled the same way when
+ * the plugins are first created: its shortcut goes to the new shortcut plugin and its updated
+ * widget data, if any, is sent through the new widget-data plugin. A static instance is set once
+ * the engine is configured and cleared in onDestroy, together with both plugin fields.
  */
 package com.jallatix.singularityapp.activity;
 
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class MainActivity extends FlutterActivity {
+
+    /**
+     * Intent extra holding a HashMap of updated widget data, read from the launch intent and from
+     * every new intent.
+     */
+    private static final String EXTRA_UPDATED_DATA = "json_updated_data";
 
     /**
      * Null before configureFlutterEngine has run and after onDestroy; other code reaches the live
@@ -61,6 +69,12 @@
         if (updatedDataPlugin == null) {
             updatedDataPlugin = new NativeWidgetsPlugin();
             flutterEngine.getPlugins().add(updatedDataPlugin);
+            // As with the shortcut, only a newly created plugin receives update data from the
+            // launch intent; later data arrives through onNewIntent.
+            HashMap launchUpdatedData = extractUpdatedData(getIntent());
+            if (launchUpdatedData != null) {
+                updatedDataPlugin.sendUpdateData(launchUpdatedData);
+            }
         }
 
         setInstance();
@@ -84,19 +98,31 @@
 
         Shortcut shortcut = Shortcut.fromIntent(intent);
 
-        // Update data is sent only when the extra is a non-empty HashMap; a missing extra, another
-        // type or an empty map is skipped.
-        Serializable updatedData = intent.getSerializableExtra("json_updated_data");
-        HashMap typedUpdatedData;
-        if (updatedData instanceof HashMap) {
-            typedUpdatedData = (HashMap) updatedData;
-        } else {
-            typedUpdatedData = null;
-        }
-        if (typedUpdatedData != null && !typedUpdatedData.isEmpty()) {
+        HashMap typedUpdatedData = extractUpdatedData(intent);
+        if (typedUpdatedData != null) {
             updatedDataPlugin.sendUpdateData(typedUpdatedData);
         }
         // The shortcut is dispatched on every new intent, after any update data has been sent.
         deepLinkPlugin.dispatchShortcut(shortcut);
     }
+
+    /**
+     * Returns the updated widget data carried by the intent, or null when there is nothing to send.
+     * Update data is sent only when the extra is a non-empty HashMap; a null intent, a missing
+     * extra, another type or an empty map is skipped.
+     */
+    private static HashMap extractUpdatedData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable updatedData = intent.getSerializableExtra(EXTRA_UPDATED_DATA);
+        if (!(updatedData instanceof HashMap)) {
+            return null;
+        }
+        HashMap typedUpdatedData = (HashMap) updatedData;
+        if (typedUpdatedData.isEmpty()) {
+            return null;
+        }
+        return typedUpdatedData;
+    }
 }
